The Bluetooth connection step loses track of a connection attempt that is already running. Depending on which action reports Bluetooth as ready, the attempt shows up as Idle or as Success, both loading. In the first case a repeated ready status starts a second connection. In the second, switching Bluetooth off is ignored and the screen keeps loading.

Every attempt should report the state the permission check produces today, Success with loading set. A ready status must not start it twice, and losing Bluetooth or its permissions must show the matching screen. Resuming the app or closing the permission dialog must not clear its loading state.

The updater has several places that emit StartConnection, and they disagree about what the state looks like afterwards. The Ready branch of PermissionsCheckResults sets status to Success with isLoading true. The three Ready branches under BluetoothStatusChanged set Idle with isLoading true instead. The existing comment even points out this difference. Nothing else in the state says that an attempt is running, so what a later action does depends on which route happened to start the connection.

The Idle route causes duplicate starts. The first BluetoothStatusChanged branch matches when isLoading is true and status is Idle, and its Ready case returns exactly that same pair. A second Ready therefore matches the same branch again and emits StartConnection again. A monitor of Bluetooth state can probably repeat itself, so the updater should not rely on receiving Ready only once.

The Success route has the opposite problem. With Success and isLoading true, BluetoothStatusChanged matches none of the first three branches and reaches the final else, which records permissionStatus and nothing more. If Bluetooth is switched off at that moment, the user keeps looking at a loading screen until the attempt itself fails. The Idle route handles the same event properly and shows the BluetoothNotEnabled error.

Here are the values for two orders of events. Take Idle with isLoading true, followed by two BluetoothStatusChanged actions that both carry Ready. Today each one returns Idle, true and a list with StartConnection, so two connections start. With the new code the first returns Success, true and StartConnection, and the second returns Success, true and an empty list.

For the second order, take PermissionsCheckResults with Ready, followed by BluetoothStatusChanged with BluetoothDisabled. Today the first gives Success, true and StartConnection, and the second leaves Success, true and only updates permissionStatus. With the new code the second gives Error holding BluetoothNotEnabled, isLoading false and no effects. That is what the Idle route already gives today.

The fix is to have one representation of a running attempt and to use it everywhere. I choose Success with isLoading true, because the permission check already produces it and because it can be told apart from a check in flight, which is Idle with isLoading true. A small predicate, isConnecting, names this combination. Success with isLoading false keeps its meaning of a finished connection, and in that state a status change still only records the permission status.

The alternative is to use Idle everywhere and to recognise a running attempt by a recorded permissionStatus of Ready. That looks closer to the status names, but it is fragile. A Ready value can survive from an earlier attempt that failed, so a retry could be mistaken for an attempt that is already running and never connect. A dedicated status would be the clearest choice, but it belongs to the state type, and every consumer of that type would then have to handle it. The existing pair is enough.

The permission check needs the same guard. Start or Retry emits CheckPermissions, but BluetoothStatusChanged with Ready can arrive before the result of that check does. Today the status change starts a connection and the later check result starts another. In the new code the check's Ready branch only records the status when isConnecting is true, and otherwise it starts the attempt as before. A check that reports disabled Bluetooth or missing permissions still moves to the error or permission screen.

Two other actions would erase the new marker. PermissionDialogCompleted and AppResumed both set isLoading to false unconditionally. If Ready arrives while the dialog is still closing, the completed dialog would turn a running attempt into an apparently finished Success, and ProcessPermissionResults would then probably lead to a second Ready and a second start. Both branches now set isLoading to the value of isConnecting, so it stays true during an attempt and is cleared in every other state. Their effects do not change. The comment on RequestPermissions says that the completed dialog clears loading, so it needs the exception added.

Once the states agree, the first BluetoothStatusChanged branch can cover both a check and an attempt in flight. BluetoothDisabled and PermissionsDenied are handled identically for the two, and only Ready has to distinguish them. On this path missing permissions still always lead to the PermissionsDenied status, without the runtime-requestable test that the check applies. I leave that difference alone, because it is a separate decision.

The inconsistency was possible because each branch spelled out its own copy call. I therefore move the repeated results into private functions: one starts an attempt, one shows the Bluetooth error, one shows missing permissions and one only records the permission status. The error branch and the permission-screen branch differ only in their log message, so they share one function that starts the attempt when the status is Ready and records it otherwise. The existing log texts stay as they are.

There is one visible consequence for callers. Attempts that begin from BluetoothStatusChanged now report Success while loading, where they used to report Idle while loading. HardwareSetupUpdater passes its current state to update and takes back the new state and the effects, so its call keeps working unchanged. The screen already has to cope with Success plus loading from the permission check, but it still has to be checked that nothing treats Success alone as a finished connection.

One limit remains. When Bluetooth goes off during an attempt, the state moves to Error, but no effect cancels the work already under way. That work will probably report Failed soon afterwards, which is harmless while the error is showing. If Bluetooth comes back first, a new attempt starts, and a late failure from the old one could end it. Solving that would need a way to identify or cancel attempts, which goes beyond this updater.

Tests should pin the two sequences above, including the exact effect lists. They should also cover a status change with Ready followed by a check result with Ready, expecting a single StartConnection in total. Starting from an attempt in flight, AppResumed and PermissionDialogCompleted should keep isLoading true, and from Idle they should clear it. Recovery from Error, PermissionsRequired and PermissionsDenied should each give Success with loading and one StartConnection. A final case should confirm that Success without loading ignores BluetoothDisabled apart from recording it.

@@ -2,8 +2,10 @@
  * Computes the next Bluetooth-connection screen state from the current state and one action, and
  * returns it with a list of effects for the caller to run; apart from logging, it performs no work
  * itself. A typical pass goes like this: Start or Retry emits CheckPermissions. The caller then
- * feeds the outcome back as PermissionsCheckResults or BluetoothStatusChanged, a Ready status
- * emits StartConnection, and Success or Failed ends the attempt. The pair of status and isLoading
+ * feeds the outcome back as PermissionsCheckResults or BluetoothStatusChanged, and the first Ready
+ * status emits StartConnection. While that attempt runs, status is Success with isLoading true,
+ * and further Ready statuses are only recorded. The attempt normally ends with Success or Failed,
+ * but losing Bluetooth or its permissions ends it as well. The pair of status and isLoading
  * decides how a later BluetoothStatusChanged is handled, so the order in which actions arrive
  * changes the outcome.
  */
@@ -42,26 +44,19 @@
                 is BluetoothConnectionAction.PermissionsCheckResults -> {
                     when (val permissionStatus = action.status) {
                         is BluetoothPermissionService.BluetoothStatus.Ready -> {
-                            // Unlike the BluetoothStatusChanged Ready path, which stays Idle, this
-                            // path sets status to Success before the connection effect has run. A
-                            // BackPressed in this state therefore emits TransitionToPrevious.
-                            state.copy(
-                                status = BluetoothConnectionState.Status.Success,
-                                isLoading = true,
-                                permissionStatus = permissionStatus,
-                            ) to listOf(BluetoothConnectionEffect.StartConnection)
+                            // A BluetoothStatusChanged carrying Ready can arrive before this result
+                            // and start the attempt first, which leaves nothing to start here.
+                            if (isConnecting(state)) {
+                                recordPermissionStatus(state, permissionStatus)
+                            } else {
+                                startConnection(state, permissionStatus)
+                            }
                         }
 
                         is BluetoothPermissionService.BluetoothStatus.BluetoothDisabled -> {
                             // No effect is emitted, so the error remains until EnableBluetooth,
                             // Retry or a BluetoothStatusChanged carrying Ready moves it on.
-                            state.copy(
-                                status = BluetoothConnectionState.Status.Error(
-                                    SMPWifiSetupService.Error.BluetoothNotEnabled,
-                                ),
-                                isLoading = false,
-                                permissionStatus = permissionStatus,
-                            ) to emptyList()
+                            showBluetoothDisabled(state, permissionStatus)
                         }
 
                         is BluetoothPermissionService.BluetoothStatus.PermissionsDenied -> {
@@ -80,20 +75,13 @@
                             // PermissionsRequired. If no entry has that prefix, or the list is
                             // empty, it becomes PermissionsDenied. Either way requiredPermissions
                             // is overwritten with the full missing list.
-                            state.copy(
-                                status = nextStatus,
-                                isLoading = false,
-                                permissionStatus = permissionStatus,
-                                requiredPermissions = permissionStatus.missingPermissions,
-                            ) to emptyList()
+                            showMissingPermissions(state, nextStatus, permissionStatus)
                         }
 
                         is BluetoothPermissionService.BluetoothStatus.Idle -> {
                             // Leaves both status and isLoading as they were and only records the
                             // permission status.
-                            state.copy(
-                                permissionStatus = permissionStatus,
-                            ) to emptyList()
+                            recordPermissionStatus(state, permissionStatus)
                         }
 
                         is BluetoothPermissionService.BluetoothStatus.Checking -> {
@@ -108,7 +96,8 @@
                 }
 
                 is BluetoothConnectionAction.RequestPermissions -> {
-                    // Loading stays set until PermissionDialogCompleted clears it.
+                    // Loading stays set until PermissionDialogCompleted clears it, unless a
+                    // connection attempt has started by then.
                     state.copy(isLoading = true) to
                         listOf(BluetoothConnectionEffect.RequestPermissions)
                 }
@@ -166,8 +155,9 @@
 
                 is BluetoothConnectionAction.PermissionDialogCompleted -> {
                     // The raw dialog results are passed on unprocessed; status does not change
-                    // until a later check result arrives.
-                    state.copy(isLoading = false) to
+                    // until a later check result arrives. A Ready status may have started an
+                    // attempt while the dialog was closing, and that attempt keeps loading set.
+                    state.copy(isLoading = isConnecting(state)) to
                         listOf(
                             BluetoothConnectionEffect.ProcessPermissionResults(action.results),
                         )
@@ -175,9 +165,10 @@
 
                 is BluetoothConnectionAction.AppResumed -> {
                     // Clears loading and asks the caller to watch permission states again, for
-                    // example after a settings screen.
+                    // example after a settings screen. A connection attempt in flight outlives the
+                    // pause, so it keeps loading set.
                     state.copy(
-                        isLoading = false,
+                        isLoading = isConnecting(state),
                     ) to
                         listOf(
                             BluetoothConnectionEffect.MonitorPermissionStates,
@@ -186,24 +177,24 @@
 
                 is BluetoothConnectionAction.BluetoothStatusChanged -> {
                     // Branches are tried in order and the first match wins. For example, a Success
-                    // status with isLoading true matches none of the first three branches and
+                    // status with isLoading false matches none of the first three branches and
                     // falls through to the final else.
                     when {
-                        // Requires both conditions, so an Idle status with isLoading false skips
+                        // Covers a connection attempt in flight (Success) and a permission check in
+                        // flight (Idle). Both require isLoading, so either status without it skips
                         // this branch and only records the new status in the final else.
-                        state.isLoading && state.status is BluetoothConnectionState.Status.Idle -> {
+                        isConnecting(state) ||
+                            (state.isLoading && state.status is BluetoothConnectionState.Status.Idle) -> {
                             when (action.status) {
                                 is BluetoothPermissionService.BluetoothStatus.Ready -> {
-                                    Log.d(TAG, "Bluetooth ready, initiating connection")
-
-                                    // Stays Idle and loading, so this branch also handles any
-                                    // further status change that arrives while the connection
-                                    // starts.
-                                    state.copy(
-                                        status = BluetoothConnectionState.Status.Idle,
-                                        isLoading = true,
-                                        permissionStatus = action.status,
-                                    ) to listOf(BluetoothConnectionEffect.StartConnection)
+                                    // A repeated Ready must not start a second attempt next to the
+                                    // one that is already running.
+                                    if (isConnecting(state)) {
+                                        recordPermissionStatus(state, action.status)
+                                    } else {
+                                        Log.d(TAG, "Bluetooth ready, initiating connection")
+                                        startConnection(state, action.status)
+                                    }
                                 }
 
                                 is BluetoothPermissionService.BluetoothStatus.BluetoothDisabled -> {
@@ -211,13 +202,7 @@
                                         TAG,
                                         "Bluetooth disabled, showing error",
                                     )
-                                    state.copy(
-                                        status = BluetoothConnectionState.Status.Error(
-                                            SMPWifiSetupService.Error.BluetoothNotEnabled,
-                                        ),
-                                        isLoading = false,
-                                        permissionStatus = action.status,
-                                    ) to emptyList()
+                                    showBluetoothDisabled(state, action.status)
                                 }
 
                                 is BluetoothPermissionService.BluetoothStatus.PermissionsDenied -> {
@@ -229,20 +214,17 @@
                                     // This path always uses PermissionsDenied, without the
                                     // runtime-requestable prefix test applied to
                                     // PermissionsCheckResults.
-                                    state.copy(
-                                        status = BluetoothConnectionState.Status.PermissionsDenied,
-                                        isLoading = false,
-                                        permissionStatus = action.status,
-                                        requiredPermissions = action.status.missingPermissions,
-                                    ) to emptyList()
+                                    showMissingPermissions(
+                                        state,
+                                        BluetoothConnectionState.Status.PermissionsDenied,
+                                        action.status,
+                                    )
                                 }
 
                                 else -> {
                                     // Reached for Idle and Checking statuses, which only record
                                     // the new permission status.
-                                    state.copy(
-                                        permissionStatus = action.status,
-                                    ) to emptyList()
+                                    recordPermissionStatus(state, action.status)
                                 }
                             }
                         }
@@ -251,57 +233,33 @@
                         state.status is BluetoothConnectionState.Status.Error -> {
                             // Only Ready leaves the error. Any other status, including another
                             // BluetoothDisabled, records the new value and keeps the error screen.
-                            if (action.status is BluetoothPermissionService.BluetoothStatus.Ready) {
-                                Log.d(
-                                    TAG,
-                                    "Bluetooth recovered from error, attempting connection",
-                                )
-
-                                state.copy(
-                                    status = BluetoothConnectionState.Status.Idle,
-                                    isLoading = true,
-                                    permissionStatus = action.status,
-                                ) to listOf(BluetoothConnectionEffect.StartConnection)
-                            } else {
-                                state.copy(
-                                    permissionStatus = action.status,
-                                ) to emptyList()
-                            }
+                            startConnectionIfReady(
+                                state,
+                                action.status,
+                                "Bluetooth recovered from error, attempting connection",
+                            )
                         }
 
                         // Both permission screens recover the same way, whether or not the missing
                         // permissions were runtime-requestable.
                         state.status == BluetoothConnectionState.Status.PermissionsRequired ||
                             state.status == BluetoothConnectionState.Status.PermissionsDenied -> {
-                            if (action.status is BluetoothPermissionService.BluetoothStatus.Ready) {
-                                Log.d(
-                                    TAG,
-                                    "Permissions recovered, attempting connection",
-                                )
-
-                                state.copy(
-                                    status = BluetoothConnectionState.Status.Idle,
-                                    isLoading = true,
-                                    permissionStatus = action.status,
-                                ) to listOf(BluetoothConnectionEffect.StartConnection)
-                            } else {
-                                state.copy(
-                                    permissionStatus = action.status,
-                                ) to emptyList()
-                            }
+                            startConnectionIfReady(
+                                state,
+                                action.status,
+                                "Permissions recovered, attempting connection",
+                            )
                         }
 
                         else -> {
-                            // Covers Success, and Idle without loading, where a status change must
-                            // not restart the connection.
+                            // Covers Success and Idle, both without loading, where a status change
+                            // must not restart the connection.
                             Log.d(
                                 TAG,
                                 "Status changed in state ${state.status}," +
                                     " updating permission status only",
                             )
-                            state.copy(
-                                permissionStatus = action.status,
-                            ) to emptyList()
+                            recordPermissionStatus(state, action.status)
                         }
                     }
                 }
@@ -358,6 +316,84 @@
     ): Boolean = status.missingPermissions.any { it.startsWith("android.permission.") }
 
     /**
+     * Returns true while a connection attempt is in flight. Success with isLoading true means that
+     * StartConnection has been emitted and its outcome is pending; Success with isLoading false
+     * means that the connection is established.
+     */
+    private fun isConnecting(state: BluetoothConnectionState): Boolean =
+        state.isLoading && state.status is BluetoothConnectionState.Status.Success
+
+    /**
+     * Starts a connection attempt and marks it as in flight, in the form isConnecting recognises.
+     * A BackPressed in the resulting state emits TransitionToPrevious.
+     */
+    private fun startConnection(
+        state: BluetoothConnectionState,
+        permissionStatus: BluetoothPermissionService.BluetoothStatus,
+    ): Pair<BluetoothConnectionState, List<BluetoothConnectionEffect>> =
+        state.copy(
+            status = BluetoothConnectionState.Status.Success,
+            isLoading = true,
+            permissionStatus = permissionStatus,
+        ) to listOf(BluetoothConnectionEffect.StartConnection)
+
+    /**
+     * Leaves an error or permission screen by starting an attempt if the status is Ready, logging
+     * readyMessage first. Any other status is only recorded and the screen stays.
+     */
+    private fun startConnectionIfReady(
+        state: BluetoothConnectionState,
+        permissionStatus: BluetoothPermissionService.BluetoothStatus,
+        readyMessage: String,
+    ): Pair<BluetoothConnectionState, List<BluetoothConnectionEffect>> =
+        if (permissionStatus is BluetoothPermissionService.BluetoothStatus.Ready) {
+            Log.d(TAG, readyMessage)
+            startConnection(state, permissionStatus)
+        } else {
+            recordPermissionStatus(state, permissionStatus)
+        }
+
+    /**
+     * Shows the BluetoothNotEnabled error and clears loading, which also ends an attempt in flight.
+     */
+    private fun showBluetoothDisabled(
+        state: BluetoothConnectionState,
+        permissionStatus: BluetoothPermissionService.BluetoothStatus,
+    ): Pair<BluetoothConnectionState, List<BluetoothConnectionEffect>> =
+        state.copy(
+            status = BluetoothConnectionState.Status.Error(
+                SMPWifiSetupService.Error.BluetoothNotEnabled,
+            ),
+            isLoading = false,
+            permissionStatus = permissionStatus,
+        ) to emptyList()
+
+    /**
+     * Shows the permission screen given by nextStatus, clears loading and overwrites
+     * requiredPermissions with the full missing list.
+     */
+    private fun showMissingPermissions(
+        state: BluetoothConnectionState,
+        nextStatus: BluetoothConnectionState.Status,
+        permissionStatus: BluetoothPermissionService.BluetoothStatus.PermissionsDenied,
+    ): Pair<BluetoothConnectionState, List<BluetoothConnectionEffect>> =
+        state.copy(
+            status = nextStatus,
+            isLoading = false,
+            permissionStatus = permissionStatus,
+            requiredPermissions = permissionStatus.missingPermissions,
+        ) to emptyList()
+
+    /**
+     * Records the permission status and leaves everything else, including isLoading, as it was.
+     */
+    private fun recordPermissionStatus(
+        state: BluetoothConnectionState,
+        permissionStatus: BluetoothPermissionService.BluetoothStatus,
+    ): Pair<BluetoothConnectionState, List<BluetoothConnectionEffect>> =
+        state.copy(permissionStatus = permissionStatus) to emptyList()
+
+    /**
      * Log tag used by every log call in update.
      */
     private const val TAG = "BTConnectionUpdater"
